On the durations onboarding page, the pomodoros-per-cycle chips should show the stored count as selected. Today that section takes its selected value from the session's `roundsEnabled` field. Going by its name, that field says whether rounds are used at all, not how many pomodoros make up a cycle. As a result, the highlighted chip probably does not match what the user stored, or no chip is highlighted. The page owner needs a way to supply the real count. Existing ways of building the page must keep compiling and keep working.

The body of the durations page draws four chip sections through the shared `section` helper. For focus, short break and long break, the selected value comes from a session field whose name matches the section: `focusDurationMinutes`, `shortBreakDurationMinutes` and `longBreakDurationMinutes`. The pomodoros-per-cycle section breaks that pattern. It passes `session.roundsEnabled` as `current`. The comment above the call even points out that this field decides which chip is shown as selected. The tap handler for this section is `onPomodorosPerCycleSelected`, so a tap stores a pomodoro count. The highlight, however, is taken from a field whose name describes an on/off setting.

The mismatch matters in practice. `SelectableRowList` receives `Integer.valueOf(current)` and probably marks the chip whose value equals it. Take a user whose rounds are on and whose stored count is 4. If `roundsEnabled` holds 1 for "on", the row is asked to select 1. That is probably not among the pomodoros options, so no chip is highlighted. If 1 does happen to be an option, the wrong chip lights up. Either way, tapping 4 stores 4 through the handler. On recomposition the highlight still follows `roundsEnabled`, so the tap looks as if it had no effect.

The obvious fix would be to read another field of `TimerConfig` in place of `roundsEnabled`. This class has never read such a field, though, and it cannot assume one exists under some name. The owner of the page already knows where the count lives, because it supplies `onPomodorosPerCycleSelected`, which writes it. So the cleanest fix is for the page to receive the stored count the same way it receives the handlers: as a constructor argument held in a final field, `pomodorosPerCycle`. The section call then passes that field. This keeps the lambda's job unchanged. It still only lays out chips and forwards taps.

Compatibility needs care. The five-argument constructor is public and is probably used by the onboarding screen that builds the page. Removing it or changing its arity would break that caller. I keep it and let it delegate to the new six-argument constructor, filling the count from `session.roundsEnabled`. That way anything built today renders exactly as it does now, and the fix applies once the owner switches to the constructor that carries the real count. The other sections, `intro` and `section` stay as they are. `AutoStartAlertsPageBody` and `PermissionsPageBody` call those static helpers with their own values, so they are unaffected.

The comment above the pomodoros call would become misleading. It now says `session.roundsEnabled` decides the selected chip. After the change, the page's own count decides it, and `roundsEnabled` only matters as the fallback of the older constructor. I rewrite that comment. The class Javadoc also lists the four sections and says the chip of the stored value is selected. I extend it to say that the pomodoros count comes in through the constructor rather than from the session, so a reader of the class learns where that value comes from.

On edge cases: the count is a plain `int`, like the other `current` values, so boxing into `Integer.valueOf` behaves the same. If the owner passes a value not in `pomodorosPerCycleOptions`, no chip is selected. That matches how the minute sections already treat a stored value missing from their lists. I add no clamping or snapping to the nearest option, because the minute sections do not do that either, and this section should behave like its siblings. The `session` local in `invoke` is still read for the three minute sections. The skip and execute logic around `shouldExecute` is untouched.

For tests, a composition test should build the page with a session whose `roundsEnabled` differs from the count passed in, for example 1 and 4. It should assert that the chip for 4 is the selected one in the pomodoros row. A second case should build the page with the five-argument constructor and confirm the selected value still equals `session.roundsEnabled`, which pins down the compatibility path. Tapping a pomodoros chip should still call `onPomodorosPerCycleSelected` with that chip's value, as before.

With this change, a page built as `new DurationsPageBody(session, f, b, p, l, 4)` highlights 4 in the pomodoros row whatever `roundsEnabled` holds. A page built with the old five arguments highlights exactly what it highlights today.

@@ -15,7 +15,8 @@
 /**
  * Body of the durations page: focus, short break, pomodoros per cycle and long break, each a
  * heading over a row of chips. The chip of the stored value is selected; a tap stores its value
- * through the matching handler.
+ * through the matching handler. The pomodoros-per-cycle count is handed in by the owner of the
+ * page rather than read from the session, since the session only says whether rounds are used.
  */
 public final class DurationsPageBody implements Lambda2 {
     public final TimerConfig session;
@@ -23,8 +24,16 @@
     public final EventHandler onBreakMinutesSelected;
     public final EventHandler onPomodorosPerCycleSelected;
     public final EventHandler onLongBreakMinutesSelected;
+    /** The stored number of pomodoros per cycle; the chip with this value is shown as selected. */
+    public final int pomodorosPerCycle;
 
+    /** Kept for existing callers: the pomodoros selection falls back to session.roundsEnabled. */
     public DurationsPageBody(TimerConfig session, EventHandler onFocusMinutesSelected, EventHandler onBreakMinutesSelected, EventHandler onPomodorosPerCycleSelected, EventHandler onLongBreakMinutesSelected) {
+        this(session, onFocusMinutesSelected, onBreakMinutesSelected, onPomodorosPerCycleSelected, onLongBreakMinutesSelected, session.roundsEnabled);
+    }
+
+    public DurationsPageBody(TimerConfig session, EventHandler onFocusMinutesSelected, EventHandler onBreakMinutesSelected, EventHandler onPomodorosPerCycleSelected, EventHandler onLongBreakMinutesSelected, int pomodorosPerCycle) {
+        this.pomodorosPerCycle = pomodorosPerCycle;
         this.session = session;
         this.onFocusMinutesSelected = onFocusMinutesSelected;
         this.onBreakMinutesSelected = onBreakMinutesSelected;
@@ -45,9 +54,10 @@
             // Only the pomodoros list passes false to options; the three minute lists pass true.
             section(R.string.phase_focus, OptionItem.options(OnboardingComposablesKt.focusMinuteOptions, true, composer), session.focusDurationMinutes, onFocusMinutesSelected, composer);
             section(R.string.phase_short_break, OptionItem.options(OnboardingComposablesKt.breakMinuteOptions, true, composer), session.shortBreakDurationMinutes, onBreakMinutesSelected, composer);
-            // The pomodoros-per-cycle chips are compared with session.roundsEnabled, so that field
-            // decides which of them shows as selected.
-            section(R.string.onboarding_pomodoros_per_cycle, OptionItem.options(OnboardingComposablesKt.pomodorosPerCycleOptions, false, composer), session.roundsEnabled, onPomodorosPerCycleSelected, composer);
+            // The pomodoros-per-cycle chips are compared with the count this page was given, so the
+            // stored count decides which of them shows as selected. Only the older constructor
+            // still fills that count from session.roundsEnabled.
+            section(R.string.onboarding_pomodoros_per_cycle, OptionItem.options(OnboardingComposablesKt.pomodorosPerCycleOptions, false, composer), pomodorosPerCycle, onPomodorosPerCycleSelected, composer);
             section(R.string.phase_long_break, OptionItem.options(OnboardingComposablesKt.longBreakMinuteOptions, true, composer), session.longBreakDurationMinutes, onLongBreakMinutesSelected, composer);
         } else {
             composer.skipToGroupEnd();
